The config splitter only recognises bare top-level keys such as `debug:`. A key written in quotes at the start of a line, like `"debug": false` or `'debug': false`, is not seen as a key. It gets folded into the previous block or the header, so the user's value is never matched against the template's key of the same name. Quoted keys should be recognised and matched by their unquoted name.

Today `KEY_LINE` is `^([A-Za-z0-9_-]+)\s*:.*$`, and `parse` takes `m.group(1)` as the key. A line that starts with a quote character fails the character class at its first position, so it never becomes a key line. `parse` then treats it as an ordinary line between keys. It lands in the preceding block's body through `split`, or in the header if it comes before every bare key. Take a user file whose only line is `"debug": false`. `starts` is empty, so the whole text becomes the header and `blocks` is empty. The migrator looks keys up by name in `own.blocks`, so it probably finds no `debug` there and falls back to the template's default. Meanwhile the user's line is dropped, because `render` is called with the template's header.

My plan is to extend the pattern with two more alternatives: a double-quoted name `"([^"\\]+)"` and a single-quoted name `'([^']+)'`. Each is followed by the same `\s*:.*$` tail. A small `keyName` helper returns whichever of the three groups matched, so the stored key is always the unquoted name. With the new lines, `"debug": false` gives `blocks` the single key `debug`, whose body is the original line, quotes included. When the template has `debug: true`, the two now line up by name. Because the body line is kept verbatim, `render` writes the user's quoting back unchanged.

I considered two alternatives and rejected both. Widening the bare character class to accept quote characters would store keys like `"debug"` with the quotes, and they still would not match the template. Writing a real YAML scalar parser would be far more than this splitter needs. Instead I leave out the harder quoted forms. A double-quoted name containing a backslash escape, a single-quoted name using the `''` escape, and an empty quoted name all fail to match, exactly as they do today. So they degrade to content rather than being mis-keyed. A colon inside quotes, as in `"a:b": 1`, is fine, because the quoted group consumes it before the `\s*:` is required.

The comment on `KEY_LINE` still holds. A `#` line cannot match, since `#` is neither in the bare class nor a quote, and an indented line cannot match because of the `^` anchor. I extend that comment to mention the quote forms and update the class Javadoc, which quotes the old pattern. If one file has both `debug:` and `"debug":`, they now collide. The existing LinkedHashMap rule covers that: the later block wins, but the key keeps the earlier position. Nothing else in `parse`, `split` or `render` depends on how a key was spelled.

A test should check four things. First, `"debug": false` and `'debug': false` each parse to a single block keyed `debug`, with the quoted line as its body. Second, comments above a quoted key attach to it. Third, a bare-key file still parses exactly as before. Fourth, `"a\"b": 1` and `'it''s': 1` stay content of the preceding block.

@@ -21,18 +21,30 @@
  * A config text split into top-level blocks, so it can be reassembled with the
  * comments kept next to the keys they belong to.
  *
- * <p>A top-level key starts a line with no leading whitespace
- * ({@code ^([A-Za-z0-9_-]+)\s*:}). Each block owns the lines up to the next key:
+ * <p>A top-level key starts a line with no leading whitespace: a bare name
+ * ({@code [A-Za-z0-9_-]+}) or a name in double or single quotes, followed by
+ * {@code :}. Quoted keys are stored without their quotes, so {@code "debug":} and
+ * {@code debug:} name the same key. Each block owns the lines up to the next key:
  * its own body, then, after a blank line, a trailing comment group that belongs
  * to the next block.
  */
 final class ConfigTemplate {
 
   /**
-   * A comment line never matches because # is outside the character class, and an indented key
-   * never matches because the key must start the line.
+   * A comment line never matches because # is neither in the character class nor a quote, and an
+   * indented key never matches because the key must start the line. Quoted names with escapes
+   * (a backslash in double quotes, a doubled quote in single quotes) do not match and stay content.
    */
-  private static final Pattern KEY_LINE = Pattern.compile("^([A-Za-z0-9_-]+)\\s*:.*$");
+  private static final Pattern KEY_LINE =
+      Pattern.compile("^(?:([A-Za-z0-9_-]+)|\"([^\"\\\\]+)\"|'([^']+)')\\s*:.*$");
+
+  /** The key a matched key line names, with any surrounding quotes removed. */
+  private static String keyName(Matcher m) {
+    if (m.group(1) != null) {
+      return m.group(1);
+    }
+    return m.group(2) != null ? m.group(2) : m.group(3);
+  }
 
   /** Lines before the first key that are not the first key's comments. */
   final List<String> header;
@@ -68,7 +80,7 @@
       Matcher m = KEY_LINE.matcher(lines.get(i));
       if (m.matches()) {
         starts.add(i);
-        keys.add(m.group(1));
+        keys.add(keyName(m));
       }
     }
     if (starts.isEmpty()) {
